The deduction field accepts any number of decimal places, so a waiter can enter something like 12.345 and that value goes back to the order or into an approval request. A deduction is money and should keep at most two digits after the decimal point.

The text watcher on `inputText` only checks the range. If the text parses, negatives become "0" and anything above `orderAmount` becomes `String.valueOf(orderAmount)`. Nothing limits the digits after the point. Typing "12.345" stays as typed, and on save `Double.parseDouble` returns 12.345. The same text is what `submitReduce` sends for approval and what the approval handler parses again, so a sub-cent amount can reach either path.

I want to trim the input as it is typed, in the same watcher that already clamps it. This keeps one rule for both the direct save and the approval path, because both read the field's text. Rounding only in `onMenuOneClick` would leave the approval handler parsing the untrimmed text. It would also show the waiter a value different from the one saved. I cut the extra digits instead of rounding, so the field never shows a number the waiter did not type. The limit goes in a private constant with a short comment so the reason is written down once.

The watcher receives the `Editable`, so I can call `s.delete` on the extra tail instead of `setText`. That keeps the cursor where it is, which is nicer than the jump to the start that `setText` causes. `delete` fires `afterTextChanged` again, so I return right after it and let the re-entrant pass do the parse and range check on the shortened text. Text with no point, or with two or fewer digits after it, is handled exactly as before. A lone "." still falls through to the parse failure and is left alone.

The clamp can write `String.valueOf(orderAmount)` with more than two decimals. For example, an order amount of 33.335 turns "40" into "33.335". The next pass then cuts that to "33.33", which is in range, so it stops. The existing comment claims the second pass changes nothing, so I rewrite it. A test should pin these cases: "12.345" becomes "12.34", "12.3" stays, "60" with amount 50.0 becomes "50.0", and "40" with amount 33.335 ends at "33.33".

@@ -49,6 +49,11 @@
      * approval.
      */
     private double maxReduce;
+    /**
+     * Digits kept after the decimal point. Extra digits are cut off as they are typed, since the
+     * deduction is a money amount.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @BindView(R.id.inputText)
     EditText inputText;
@@ -142,15 +147,22 @@
                 // continue.
                 if (StringUtils.isEmpty(s.toString()))
                     return;
+                // Digits beyond MAX_DECIMALS after the point are cut off. delete() fires this
+                // watcher again, and that pass does the range check on the shortened text.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                    return;
+                }
                 double doubleAmount;
                 try {
                     doubleAmount = Double.parseDouble(s.toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // setText fires this watcher again, but the replacement is in range, so the second
-                // pass changes nothing. For example, with orderAmount 50.0, typing 60 becomes
-                // "50.0" and typing -3 becomes "0".
+                // setText fires this watcher again. The replacement is in range, so the second
+                // pass at most cuts extra decimals. For example, with orderAmount 50.0, typing 60
+                // becomes "50.0" and typing -3 becomes "0".
                 if (doubleAmount < 0) {
                     inputText.setText("0");
                 } else if (doubleAmount > orderAmount) {
